Tapping a name chip in the selected-people text does nothing useful. When clicks are enabled, each tap walks the selection with an empty check and then redraws the same text. A screen that wants to react to a tap, for example by dropping that person, department or group from the selection, has no way to learn which entry was tapped. The existing check also matches loosely by substring, so a chip for "Ali" would also match an entry named "Al".

Callers should be able to optionally receive the exact entry behind a tapped chip before the redraw, in both chip builders. Calls that pass nothing extra must behave exactly as they do today.

Both `PaseNameList` and `PaseNameList1` build a tab-delimited string from a `HashSet<SortModel>`. They wrap each entry's label in tabs and find every tab-terminated run with `([^\t]+?)\t`. Each run becomes a bitmap chip through an `ImageSpan`. When `isNeedClick` is true, a `ClickableSpan` goes over the same range. Its `onClick` loops over `mSelectMembers` and tests `match.trim().contains(...)` against the member, department or group name. Every branch of that test has an empty body. After the loop the method calls itself to rebuild the text from the unchanged set. `PaseNameList1` also writes the set into `hashmap` under `tv.getParent().toString()`. A tap therefore has no effect a caller can observe, apart from a redraw.

This is plainly an unfinished hook. The loop already tries to work out which entry the chip stands for and then stops. It has two flaws besides being empty. It uses `contains`, so with entries "Ali" and "Al" the chip text "Ali" contains both names and the test cannot tell them apart. It also only tests type 0 for people. The string builder treats types 0 and 3 the same, so a type 3 entry never matches at all. In `PaseNameList` the department and group chips carry a suffix from resources, so `contains` on the bare name happens to work there. That is luck rather than a real comparison.

What I want is an optional callback that receives the `SortModel` behind the tapped chip. Both builders get an overload with one extra listener argument. The existing signatures delegate with a null listener. `PaseNameList(showNamesTxtV, loaded2Datas, true)` is used elsewhere in the meeting screens, and with null the click path does exactly what it does now: it rebuilds and reports nothing. The four-argument `PaseNameList` and the five-argument `PaseNameList1` are the only overloads at those arities, so passing a literal null is not ambiguous.

The callback has to be a small public interface inside this class. There is no listener type in the imports that fits, and a plain `View.OnClickListener` would only hand back the widget, which is the very thing that is not enough today. Callers must implement it by name, so the name is part of the feature.

Timing matters. I call the listener before the rebuild. The rebuild reads `mSelectMembers` again, so a listener that removes the tapped entry from the set sees the chip disappear without redrawing on its own. In `PaseNameList1` the `hashmap.put` also comes after the listener, so the map records the set as the listener left it. I look up the entry first, leave the loop, and only then call the listener. That way a listener that changes the set never does so while the set is being iterated, and no `ConcurrentModificationException` can arise.

To find the entry exactly, I need the very label the chip was built from. So the label logic moves into one private helper that both the string builder and the lookup use. It takes a flag for whether the department or group suffix is appended: true for `PaseNameList`, false for `PaseNameList1`. For types 0 and 3 it returns the member name. For 1 and 2 it returns the department or group name, with the resource suffix when the flag is set. For any other type it returns null, which the builder loop treats as "append nothing", just as the current if/else chain appends nothing. I considered keeping the inline chain in both loops and copying the label rules into the lookup. But two copies of the same rules can drift apart, and then taps silently stop matching.

The null-name behaviour has to survive the move. Today `"\t"+bean.getMember_name()+"\t"` turns a null name into the text "null", and the comment above the first loop says so. If the helper returned the raw name and the loop tested for null, it would drop such entries. So the helper returns `String.valueOf(name)` for the bare cases, which gives "null" for a null String argument. In the suffix cases it uses concatenation, which already gives "null(...)". The loop then adds the tabs around the label, so the built string is character for character what it is now. That keeps the comment above the loop true.

The lookup compares `match.trim()` with `label.trim()` for equality. `match` is the run plus its trailing tab, so trimming removes the tab. A name with outer spaces like " Ali " gives the chip run " Ali \t", and both sides trim to "Ali". With duplicate labels, such as two people both named "Li", the first one in set iteration order wins. The chip text cannot tell them apart anyway, and the existing loop had the same limit. If nothing matches, the listener is not called and the rebuild still happens. This can occur for a name that itself contains a tab, which the pattern splits into several chips. Ignoring the tap there is better than reporting the wrong entry.

Here is a concrete case in `PaseNameList1` with two type 0 entries, "Ali" and "Al". Say the set yields "Ali" first. The text is "\tAli\t\tAl\t", and the runs are "Ali\t" at 1..5 and "Al\t" at 6..9, so the spans cover 0..5 and 5..9. Today a tap on the first chip tests "Ali".contains("Ali"), which is true, and "Ali".contains("Al"), which is also true. Both lead to empty bodies, and then the text rebuilds unchanged. With a listener, the same tap gives a lookup of "Ali" against the labels "Ali" and "Al". Only the first is equal, so the listener receives the "Ali" entry. If it removes that entry, the rebuild produces "\tAl\t" with a single chip, and `hashmap` under the parent's key now holds the one-entry set.

Now a department in `PaseNameList`: type 1 with name "Sales". The chip text is "Sales(" + the `person_department` string + ")" followed by a tab. The helper with the suffix flag set builds the same label, so the trimmed comparison matches and the department entry is passed to the listener. In `PaseNameList1` the same entry shows "Sales" with no suffix, and the lookup there passes false, so it compares against "Sales". Using the same flag for building and lookup is the whole point of sharing the helper.

Things that stay as they are: the pattern, the chip styling, the span ranges and flags, the blank placeholder span in `PaseNameList`, the `LinkMovementMethod` call, and the return values. `PaseNameListMeeting` works on `List<Member_id_info>` and adds no click spans, so it gets no listener. The recursive call inside each `onClick` now passes the listener along. Without that, the first tap would rebuild the text with a null listener and every later tap would be ignored. This is easy to get wrong and worth a test.

A test should pin down several things. With the old three- and four-argument calls, the returned `SpannableString` text must be identical to today's. That includes a null member name rendering as "\tnull\t" and an unknown type adding nothing. With a listener, it should check three points. Tapping the "Al" chip next to an "Ali" chip reports only "Al". A type 3 entry is reported. A second tap after the rebuild still reaches the listener. A listener that removes the tapped entry should leave the view text without that chip and, for `PaseNameList1`, the map entry holding the reduced set.

One thing I leave alone is the map key. `hashmap.put(tv.getParent().toString(), ...)` still needs a parent and depends on `toString`. Changing the key could break whatever reads that map, so it keeps the same key and the same write points, and the listener only runs before them. The old comment above the rebuild in `PaseNameList` still holds, since the text is rebuilt from the same set object on every tap.

@@ -39,18 +39,62 @@
 	 * returning.
 	 */
 	private static ArrayList<TextView> mNameTvList = new ArrayList<TextView>();
+	/**
+	 * Receives the entry behind a tapped chip. It is called before the text is rebuilt, so a
+	 * listener that changes the set (for example removes the entry) sees the change drawn.
+	 */
+	public interface OnNameChipClickListener {
+		void onNameChipClick(SortModel bean);
+	}
+
+	/**
+	 * Text shown on the chip of one entry, or null for a type that gets no chip. A null name
+	 * becomes the literal text "null", as string concatenation gives.
+	 */
+	private static String getChipLabel(SortModel bean, boolean withSuffix) {
+		if (bean.getType() == 0 || bean.getType() == 3) {//人员
+			return String.valueOf(bean.getMember_name());
+		}else if (bean.getType() == 1) {//部门
+			return withSuffix ? bean.getDepartment_name()+"("+BaseApplication.getInstance().getString(R.string.person_department)+")" : String.valueOf(bean.getDepartment_name());
+		}else if (bean.getType() == 2) {//群组
+			return withSuffix ? bean.getGroup_name()+"("+BaseApplication.getInstance().getString(R.string.group)+")" : String.valueOf(bean.getGroup_name());
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the entry whose chip shows the matched text. Labels are compared exactly after
+	 * trimming, so "Al" does not stand for "Ali". With duplicate labels the first entry in
+	 * iteration order wins; null if none matches.
+	 */
+	private static SortModel findChipBean(String match, HashSet<SortModel> members, boolean withSuffix) {
+		String chipText = match.trim();
+		for (SortModel bean : members) {
+			String label = getChipLabel(bean, withSuffix);
+			if (label != null && label.trim().equals(chipText)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public static SpannableString PaseNameList(final TextView tv, final HashSet<SortModel> mSelectMembers, boolean isNeedClick) {
+		return PaseNameList(tv, mSelectMembers, isNeedClick, null);
+	}
+
+	/**
+	 * When isNeedClick is true and listener is not null, a tap on a chip reports the entry it
+	 * shows before the text is rebuilt.
+	 */
+	public static SpannableString PaseNameList(final TextView tv, final HashSet<SortModel> mSelectMembers, boolean isNeedClick, final OnNameChipClickListener listener) {
 		StringBuffer strBuffer = new StringBuffer();
 		// Chips follow the set's iteration order. Types 0 and 3 use the member name, and 1 and 2
 		// add a department or group suffix from resources. Any other type appends nothing. A null
 		// name becomes the literal text "null" through string concatenation.
 		for (SortModel bean : mSelectMembers) {
-			if (bean.getType() == 0 || bean.getType() == 3) {//人员
-				strBuffer.append("\t"+bean.getMember_name()+"\t");
-			}else if (bean.getType() == 1) {//部门
-				strBuffer.append("\t"+bean.getDepartment_name()+"("+BaseApplication.getInstance().getString(R.string.person_department)+")"+"\t");
-			}else if (bean.getType() == 2) {//群组
-				strBuffer.append("\t"+bean.getGroup_name()+"("+BaseApplication.getInstance().getString(R.string.group)+")"+"\t");
+			String label = getChipLabel(bean, true);
+			if (label != null) {
+				strBuffer.append("\t"+label+"\t");
 			}
 		}
 		SpannableString spannableString = new SpannableString(strBuffer.toString());
@@ -85,24 +129,16 @@
 					public void onClick(View widget) {
 
 
-						for (SortModel bean : mSelectMembers) {
-							if (bean.getType() == 0) {
-								if (match.trim().contains(bean.getMember_name())) {
-									
-								}
-							}else if (bean.getType() == 1) {
-								if (match.trim().contains(bean.getDepartment_name())) {
-									
-								}
-							}else if (bean.getType() == 2) {
-								
-								if (match.trim().contains(bean.getGroup_name())) {
-									
-								}
+						// The tapped entry goes to the listener before the rebuild. Without a
+						// listener a tap only rebuilds.
+						if (listener != null) {
+							SortModel bean = findChipBean(match, mSelectMembers, true);
+							if (bean != null) {
+								listener.onNameChipClick(bean);
 							}
 						}
 						// A click rebuilds the whole text from the same set and resets it on tv.
-						PaseNameList(tv, mSelectMembers, true);
+						PaseNameList(tv, mSelectMembers, true, listener);
 					}
 
 					public void updateDrawState(TextPaint ds) {
@@ -127,14 +163,19 @@
 	 * the trailing tab, and no department or group suffix. It also records the set in hashmap.
 	 */
 	public static SpannableString PaseNameList1(final TextView tv, final HashSet<SortModel> mSelectMembers, boolean isNeedClick,final HashMap<String, Object> hashmap) {
+		return PaseNameList1(tv, mSelectMembers, isNeedClick, hashmap, null);
+	}
+
+	/**
+	 * When isNeedClick is true and listener is not null, a tap on a chip reports the entry it
+	 * shows before the set is stored in hashmap and the text is rebuilt.
+	 */
+	public static SpannableString PaseNameList1(final TextView tv, final HashSet<SortModel> mSelectMembers, boolean isNeedClick,final HashMap<String, Object> hashmap, final OnNameChipClickListener listener) {
 		StringBuffer strBuffer = new StringBuffer();
 		for (SortModel bean : mSelectMembers) {
-			if (bean.getType() == 0 || bean.getType() == 3) {//人员
-				strBuffer.append("\t"+bean.getMember_name()+"\t");
-			}else if (bean.getType() == 1) {//部门
-				strBuffer.append("\t"+bean.getDepartment_name()+"\t");
-			}else if (bean.getType() == 2) {//群组
-				strBuffer.append("\t"+bean.getGroup_name()+"\t");
+			String label = getChipLabel(bean, false);
+			if (label != null) {
+				strBuffer.append("\t"+label+"\t");
 			}
 		}
 		SpannableString spannableString = new SpannableString(strBuffer.toString());
@@ -159,26 +200,18 @@
 					public void onClick(View widget) {
 
 
-						for (SortModel bean : mSelectMembers) {
-							if (bean.getType() == 0) {
-								if (match.trim().contains(bean.getMember_name())) {
-									
-								}
-							}else if (bean.getType() == 1) {
-								if (match.trim().contains(bean.getDepartment_name())) {
-									
-								}
-							}else if (bean.getType() == 2) {
-								
-								if (match.trim().contains(bean.getGroup_name())) {
-									
-								}
+						// The tapped entry goes to the listener first, so the map and the
+						// rebuild both see any change it makes to the set.
+						if (listener != null) {
+							SortModel bean = findChipBean(match, mSelectMembers, false);
+							if (bean != null) {
+								listener.onNameChipClick(bean);
 							}
 						}
 						// The key is the parent view's toString, so tv must already have a parent
 						// or getParent() returns null and this call fails.
 						hashmap.put(tv.getParent().toString(),mSelectMembers);
-						PaseNameList1(tv, mSelectMembers, true,hashmap);
+						PaseNameList1(tv, mSelectMembers, true,hashmap, listener);
 					}
 
 					public void updateDrawState(TextPaint ds) {
